The street list adapter is hard to diagnose when something goes wrong. The only trace it leaves is one debug line per named row, under a hard-coded tag. Add-button rows log nothing. Nothing records what list and selected index the adapter was built with, or whether the add rows have a click handler. When the row layout lacks an expected view, or the context is not an Activity, the app crashes with a bare exception that does not say which row or resource caused it. Make the log explain what the adapter received and what each row became. Keep the existing behaviour unchanged, including the crashes.

Right now the adapter is almost silent. The constructor stores the context, layout id, data list, selected index and click callback without reporting any of them. In getView the only output is a Log.d with the literal tag "AppDebug" and the text "put item" plus the name, and only for rows that are not add buttons. Several things can make this screen look wrong. The selected index may not match any row, the callback may be null, or the add-button branch may be taken where a label was expected. For each of these the log gives me nothing to go on.

getView also has three places where it fails with a generic exception. It casts the context to Activity to get the inflater, and that cast throws ClassCastException for any other context. It looks up lineraMain and itemButtonAdd in the inflated row, and uses both without checking, so a layout without either view fails with a NullPointerException. It calls data.get(position) and then item.isButton_add(), so a bad position or a null entry also fails without saying which row was involved. None of these failures names the position or the resource.

I want diagnostics, not new behaviour. So every check I introduce only logs, and the code then carries on exactly as before. A null linearMain still fails on the next dereference. A non-Activity context still fails at the cast. A null item still fails at isButton_add. I considered turning these into early returns or friendlier fallbacks. That would change what the list shows and hide layout mistakes the crash currently exposes, which is not what this work is for. Logging immediately before the point of failure gives the stack trace a readable line to sit next to.

To use one tag consistently, I introduce a private static final constant holding the same "AppDebug" value. Anyone filtering logcat by that tag keeps seeing these messages. The existing "put item" line moves onto the constant and gains the row position. The name stays in the text so the message remains recognisable.

In the constructor I report the input once. If the list is null, I log a warning. Otherwise I log the item count and selectedItem, then one line per entry showing either the name, "add button" or "null". I also warn when selectedItem is below zero or not below the list size. ArrayAdapter probably reports the list size as its count, so in that case no position can equal selectedItem and no row is highlighted. Finally, I warn when the callback is null, because every add row gets that same listener and would do nothing when tapped. The dump is per list, not per row, so it does not repeat on scrolling, and lists of streets are probably short.

In getView, the first check runs before the cast and logs an error naming the context's class, or "null", when it is not an Activity. A null context passes the cast and then fails on getLayoutInflater, so the message covers that case too. After looking up linearMain, I log an error with the position and the layout id in hex if it is missing. Inside the existing selectedItem branch I add a debug line saying which row is highlighted. Before data.get, I log when the position falls outside the list. After it, I log when the entry is null. In the add branch I log that the row is an add button, report a missing itemButtonAdd, and warn again, this time with the position, if the callback is null.

Here is an example. Suppose the list holds Main, Oak and an add-button entry, and selectedItem is 5. Today the log shows "put item Main" and "put item Oak". There is nothing for the third row and no hint of why no row is highlighted. Afterwards the constructor logs "JobStreetModel created: items=3, selectedItem=5", then "[0] Main", "[1] Oak" and "[2] add button". It then warns that selectedItem 5 does not match any of the 3 items. getView logs "row 0: put item Main", "row 1: put item Oak" and "row 2: add button". Now suppose instead that the layout lacks itemButtonAdd. Today there is a NullPointerException at setVisibility with no position attached. Afterwards an error line "getView(2): layout has no itemButtonAdd view" appears just before the same exception.

A caller passing -1 on purpose to mean "nothing selected" will now see a warning. I accept that, because the message states plainly that nothing will be highlighted. The constructor signature, the highlighting rule, the add-button visibility and listener, and the exceptions all stay as they are. The existing caller passes this, R.layout.list, a list, selectedStreet and an anonymous listener, and keeps compiling and behaving as before.

A test should check that a selectedItem outside the list produces the warning while the rendered rows are unchanged. It should check that a null callback produces the warning. It should also check that a layout without itemButtonAdd still throws NullPointerException, but only after the error line that names the position.

@@ -25,6 +25,8 @@
 
 public class JobStreetModel extends ArrayAdapter <JobStreetItem> {
 
+    private static final String TAG = "AppDebug";
+
     Context context;
     int layoutResourceId;
     ArrayList<JobStreetItem> data = new ArrayList <>();
@@ -40,24 +42,57 @@
         // zmiana koloru zachnaczonego menu
         this.selectedItem = selectedItem;
         this.callback = callback;
+        if (data == null) {
+            Log.w(TAG, "JobStreetModel created without data list");
+        } else {
+            Log.d(TAG, "JobStreetModel created: items=" + data.size() + ", selectedItem=" + selectedItem);
+            for (int i = 0; i < data.size(); i++) {
+                JobStreetItem entry = data.get(i);
+                Log.d(TAG, "  [" + i + "] " + (entry == null ? "null"
+                        : entry.isButton_add() ? "add button" : entry.getName()));
+            }
+            if (selectedItem < 0 || selectedItem >= data.size()) {
+                Log.w(TAG, "selectedItem " + selectedItem + " does not match any of the "
+                        + data.size() + " items, no row will be highlighted");
+            }
+        }
+        if (callback == null) {
+            Log.w(TAG, "no click callback given, add buttons will not react");
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Requires the context to be an Activity; the cast throws ClassCastException otherwise.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getView(" + position + "): context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, cannot inflate row");
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View row = inflater.inflate(layoutResourceId, parent, false);
 
         LinearLayout linearMain = (LinearLayout) row.findViewById(R.id.lineraMain);
+        if (linearMain == null) {
+            Log.e(TAG, "getView(" + position + "): layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no lineraMain container");
+        }
 
         // zmiana koloru zachnaczonego menu
             if(position == selectedItem) {
+                Log.d(TAG, "highlight row " + position);
                 row.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
             }
 
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView(" + position + "): position outside data of size " + data.size());
+        }
         JobStreetItem item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView(" + position + "): no JobStreetItem at this position");
+        }
         if(!item.isButton_add()) {
-            Log.d("AppDebug","put item " + item.getName());
+            Log.d(TAG, "row " + position + ": put item " + item.getName());
 
             TextView label = new TextView(context);
             label.setText(item.getName());
@@ -66,6 +101,13 @@
             // children the layout already holds.
             linearMain.addView(label);
         }else{
+            Log.d(TAG, "row " + position + ": add button");
+            if (linearMain.findViewById(R.id.itemButtonAdd) == null) {
+                Log.e(TAG, "getView(" + position + "): layout has no itemButtonAdd view");
+            }
+            if (callback == null) {
+                Log.w(TAG, "getView(" + position + "): add button has no click callback");
+            }
             // dodanie ikonki add
             linearMain.findViewById(R.id.itemButtonAdd).setVisibility(View.VISIBLE);
             // ustawienie selectora
